The radio tab tests only count stations. They check six hot stations, nine in the list and nine in the play queue, but never which stations those are or in what order. A load that returned the pages out of order, or repeated one station in place of another, would still pass. A hot list that repeats a station or picks one from nowhere would also pass, and so would a refresh that does the same. Cases with an empty page in the middle or pages of uneven length are not tried either. The suite should pin down the actual stations and their page order.

The tests build their data with `page`, which writes one chart file per page under the temporary storage folder. `openWithNineStations` writes pages of two, two, two and three stations, and its Javadoc already spells out the expected result: a1, a2, b1, b2, c1, c2, d1, d2, d3. No test ever checks that sequence. `fourPagesFillTheQueueTheListAndSixHotStations` compares three counts with 6, 9 and 9. After the detach and attach it compares two counts with 9 again.

Counts cannot tell a correct load from a broken one that happens to have the same size. Suppose the tab concatenated pages in completion order instead of page order. The queue might then be d1, d2, d3, a1, a2, b1, b2, c1, c2. That is still nine entries, and every present assertion would pass. The same holds if page 3 were dropped and two of page 4's stations repeated in its place: the result is a1, a2, b1, b2, d1, d2, d3, d1, d2, nine titles with the wrong members. The comment on the reattach step says the point is that the pages load again rather than page 4 landing on top of them. A size check only catches that if the size changes.

`PlayerQueueManager.getPlayerQueueManager().getMusicBeanList()` is already read in several places, and `MusicBean.getTitle()` is already used to identify d3. So the cheapest strong check is to read the queue titles in order and compare them with a list. I plan a small static helper that collects the titles into a `List<String>`, plus a constant holding the nine names from the Javadoc. Then `assertEquals(NINE, queueTitles())` states the whole expectation in one line. A failure message would print both lists, which says far more than "expected 9 but was 9" ever could. I read `getMusicBeanList()` as a list of `MusicBean`, since the file casts the intent extra to that type and calls `size()` on the list. That still has to hold when it compiles, but it is almost certainly so.

The hot list is harder. Nothing in the file says which six of the nine become hot stations. The refresh button `tvRadioRefresh` exists, and the test taps it and expects six again, which suggests a fresh draw, probably random. Asserting a fixed six would be guessing. What I can say is what any correct draw has to satisfy: exactly six titles, six distinct titles, and every one of them among the nine. A second helper captures that by comparing the size with 6, then the size of a `HashSet` of the titles with 6, then `NINE.containsAll`. That needs `Arrays`, `HashSet` and a static `assertTrue`, so three imports come along.

The only way the test reads the hot stations' identities is through the play queue. The comment in `stationTapPlaysItsStream` says tapping a hot station sets the queue to the six hot stations. So in that test I swap the bare `assertEquals(6, …size())` for the stricter helper. It still fails on any size other than six, so nothing is loosened. I also add a check that the station carried in the started intent is one of those six queued titles. Before that, right after tapping row 8 of the full list, the queue should be all nine in page order. Stating that makes the contrast with the hot tap concrete instead of leaving it implied.

Refresh deserves its own case, because the existing test only counts the hot adapter after tapping it. The new test opens the nine stations and taps hot row 0. It checks the queue is six of the nine, then taps refresh and then hot row 5, the last of six. After that the queue must again be six distinct names from the nine, and it must contain the station handed to `RadioPlaying`. A refresh that repeated a station, or that drew from a stale or doubled list, would fail there. Tapping row 5 rather than row 0 also shows the last hot row is live after a refresh.

In the reattach part of the four-page test I add the ordered comparison after each load. Right after opening, the queue must equal NINE. After detach, attach and idling, it must equal NINE again. That turns the comment about page 4 not landing on top into an actual check of contents, not just of a count that happens to match.

The failed-load test ends with a single station, "late", on page 4 and empty pages 1 to 3, and today, besides the retry text being gone, it checks only that the hot adapter holds one item. The four-page test shows that a successful load fills the queue. So after the retry succeeds the queue should be exactly ["late"], and I assert that with `Arrays.asList("late")`. This shows that the three empty pages contribute nothing and that nothing from the earlier failed attempts is left behind.

The uneven layout is a real gap. Every existing successful load uses pages of two or three stations, or three empty pages plus one. I add a case with "x1" on page 1, an empty page 2, five stations y1 to y5 on page 3 and "z1" on page 4. The expected outcome is seven rows in the list and a queue of x1, y1, y2, y3, y4, y5, z1 in that order. The hot adapter should hold six, because seven is more than six. The existing tests already show one station giving one hot item and nine giving six, so six out of seven is the cap applied.

That case also taps list row 0 and list row 6 and reads the `"music"` extra from each started `RadioPlaying` intent. The titles must be "x1" and "z1", the first and last stations across the pages. An off-by-one in how the adapter maps rows to the combined list would show up at these ends, which are also where the page boundaries sit.

I considered checking `getVideoId()` against the stream URL `page` writes, "http://radio.test/" plus the name. The file never states that the two are linked. It only registers whatever `getVideoId()` returns as a media source, so that would be an assumption. I also considered malformed JSON in a page, but nothing here says how the tab reacts to that beyond the missing-page case. Both stay out; the change sticks to what the existing comments and assertions already establish.

The file header describes the tests as checking "the station counts" in the three places. Once they check order and membership, that sentence is incomplete. I reword it to mention the stations' page order in the list and queue, the hot stations staying distinct members of the list after a refresh, and the uneven pages.

None of this touches `page`, `openWithNineStations` or any assertion that is already there except the hot-queue size. That one becomes a superset check that still requires exactly six. The `firebase.storage.dir` setup stays as it is, and so do the helpers the tests call from `Tabs`. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -2,8 +2,9 @@
  * Drives the radio tab through Robolectric against JSON chart pages written to a temporary folder.
  * FirebaseStorage reads its references under the folder named by "firebase.storage.dir", so the
  * property points there and page() writes the four chart files the tab loads. The tests check the
- * genre chips against the radiomap asset, the station counts in the hot list, the full list and
- * the play queue, the retry after a missing page, and playback of a tapped station.
+ * genre chips against the radiomap asset, the stations in the hot list, the full list and the
+ * play queue in page order, hot stations that stay distinct members of the list after a refresh,
+ * pages of uneven length, the retry after a missing page, and playback of a tapped station.
  */
 package com.lansania.freetubeplayer.NewVersion.radio;
 
@@ -12,6 +13,7 @@
 import static com.lansania.freetubeplayer.Tabs.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,6 +88,32 @@
         page(3, "c1", "c2");
         page(4, "d1", "d2", "d3");
         return Tabs.open(R.id.tab_radio);
+    }
+
+    /**
+     * The nine stations of openWithNineStations in the order the pages list them.
+     */
+    private static final List<String> NINE = Arrays.asList("a1", "a2", "b1", "b2", "c1", "c2", "d1", "d2", "d3");
+
+    /**
+     * The titles of the play queue, in queue order.
+     */
+    private static List<String> queueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MusicBean bean : PlayerQueueManager.getPlayerQueueManager().getMusicBeanList()) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the play queue holds six different stations, all of them among the nine.
+     */
+    private static void assertQueueIsSixOfNine() {
+        List<String> titles = queueTitles();
+        assertEquals(6, titles.size());
+        assertEquals(6, new HashSet<>(titles).size());
+        assertTrue(NINE.containsAll(titles));
     }
 
     @Test
@@ -108,6 +138,7 @@
         assertEquals(6, fragment.rvRadioHot.getAdapter().getItemCount());
         assertEquals(9, fragment.rvRadioList.getAdapter().getItemCount());
         assertEquals(9, PlayerQueueManager.getPlayerQueueManager().getMusicBeanList().size());
+        assertEquals(NINE, queueTitles());
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
         assertEquals(View.VISIBLE, fragment.rlRadioHotTitle.getVisibility());
 
@@ -121,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, fragment.rvRadioList.getAdapter().getItemCount());
         assertEquals(9, PlayerQueueManager.getPlayerQueueManager().getMusicBeanList().size());
+        // The same nine in the same page order, so no page is doubled or dropped on reload.
+        assertEquals(NINE, queueTitles());
     }
 
     @Test
@@ -143,6 +176,8 @@
         // With "late" the only station across all four pages, the hot list holds one, fewer than
         // six.
         assertEquals(1, fragment.rvRadioHot.getAdapter().getItemCount());
+        // The empty pages add nothing and nothing remains from the failed attempts.
+        assertEquals(Arrays.asList("late"), queueTitles());
     }
 
     @Test
@@ -152,12 +187,15 @@
         tapItem(fragment.rvRadioList, 8);
         MusicBean station = (MusicBean) assertStarted(RadioPlaying.class).getSerializableExtra("music");
         assertEquals("d3", station.getTitle());
+        // Tapping a row of the full list queues all nine in page order.
+        assertEquals(NINE, queueTitles());
 
         tapItem(fragment.rvRadioHot, 0);
         Intent intent = assertStarted(RadioPlaying.class);
         // Tapping a hot station sets the play queue to the six hot stations instead of all nine.
-        assertEquals(6, PlayerQueueManager.getPlayerQueueManager().getMusicBeanList().size());
+        assertQueueIsSixOfNine();
         station = (MusicBean) intent.getSerializableExtra("music");
+        assertTrue(queueTitles().contains(station.getTitle()));
         // The station's videoId is registered as a media source; without that, ShadowMediaPlayer
         // rejects it when the player sets it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.getVideoId()), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -171,4 +209,45 @@
         // After idling, the first player created must have prepared and reached STARTED.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
+
+    @Test
+    public void refreshedHotStationsAreSixOfTheNine() throws Exception {
+        LatestRadioFragment fragment = openWithNineStations();
+        tapItem(fragment.rvRadioHot, 0);
+        assertStarted(RadioPlaying.class);
+        assertQueueIsSixOfNine();
+
+        // Refreshing draws the hot stations again; whichever six it picks, they stay among the
+        // nine, none appears twice and the last hot row plays one of them.
+        tap(fragment.tvRadioRefresh);
+        tapItem(fragment.rvRadioHot, 5);
+        MusicBean station = (MusicBean) assertStarted(RadioPlaying.class).getSerializableExtra("music");
+        assertQueueIsSixOfNine();
+        assertTrue(queueTitles().contains(station.getTitle()));
+    }
+
+    @Test
+    public void unevenPagesKeepPageOrderInTheListAndQueue() throws Exception {
+        // An empty page in the middle and a page longer than the others still give one list in
+        // page order: x1 from page 1, y1 to y5 from page 3 and z1 from page 4.
+        page(1, "x1");
+        page(2);
+        page(3, "y1", "y2", "y3", "y4", "y5");
+        page(4, "z1");
+        LatestRadioFragment fragment = Tabs.open(R.id.tab_radio);
+        List<String> seven = Arrays.asList("x1", "y1", "y2", "y3", "y4", "y5", "z1");
+        assertEquals(7, fragment.rvRadioList.getAdapter().getItemCount());
+        assertEquals(seven, queueTitles());
+        // Seven stations are more than six, so the hot list is full.
+        assertEquals(6, fragment.rvRadioHot.getAdapter().getItemCount());
+
+        // The first and last rows play the first and last stations across the pages.
+        tapItem(fragment.rvRadioList, 0);
+        MusicBean first = (MusicBean) assertStarted(RadioPlaying.class).getSerializableExtra("music");
+        assertEquals("x1", first.getTitle());
+        tapItem(fragment.rvRadioList, 6);
+        MusicBean last = (MusicBean) assertStarted(RadioPlaying.class).getSerializableExtra("music");
+        assertEquals("z1", last.getTitle());
+        assertEquals(seven, queueTitles());
+    }
 }
